On the topic selection screen, pressing Enter on a physical keyboard after typing a keyword does not search; only the on-screen search key does. People using an attached keyboard or an emulator have no direct way to submit their keyword. Enter should start the same search and hide the keyboard, exactly once per press, even when held down. The on-screen search key should behave as it does today.

The editor action listener reacts to a single value, EditorInfo.IME_ACTION_SEARCH. For that it hides the keyboard, calls viewModel.refreshTopics() and returns true; everything else falls through to false. The platform does not report a physical Enter with that value. TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent instead, so the comparison fails and the press goes to the field's default handling, which moves focus or inserts a line break depending on how the field is set up. The keyword itself is already passed to the view model through setKeyword as the text changes, so only the trigger is missing.

Simply adding IME_NULL to the existing condition would be wrong. Once the listener consumes the key press, TextView also calls it for the release, and a held key produces repeated presses in between. Each of those calls would start another reload. I therefore treat recognising Enter and starting the search as separate questions: every Enter event is consumed, but only an ACTION_DOWN with a repeat count of 0 searches. Returning false for the repeats or the release would be no better, because default handling could then still act on part of the same key stroke.

Take "road" in the field and one tap of Enter. Today the listener gets IME_NULL with an ACTION_DOWN event, returns false, and refreshTopics() is not called from here. With the new condition the press hides the keyboard, calls refreshTopics() once and returns true; the ACTION_UP that follows returns true without reloading. If Enter is held, an ACTION_DOWN with repeat count 3 is likewise swallowed. IME_ACTION_SEARCH still hides the keyboard, reloads once and returns true.

The event needs care, since it can be null: calling onEditorAction on the text view with IME_ACTION_SEARCH, as the existing test does, hands the listener no KeyEvent. That path is decided before the event is looked at, and the Enter check tests for null before reading the key code. IME_NULL with no event or with some other key still returns false, as do the remaining editor actions. I accept the numeric keypad's Enter as well, since someone typing on a full keyboard would expect both keys to do the same thing. Whether the keypad key reaches the listener depends on the platform version, but accepting it does no harm where it doesn't.

Hiding the keyboard and reloading belong in one shared method so that the two triggers cannot drift apart. The short description on hideKeyboard also has to mention Enter, because it names only the search action. A test should send a down and an up event for Enter to the field and expect exactly one reload, then repeat that with extra downs carrying a non-zero repeat count. It should also confirm that IME_ACTION_SEARCH with a null event still searches and that another action, such as IME_ACTION_NEXT, is still not consumed by the listener.

@@ -68,11 +68,18 @@
         getBinding().contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key hides the keyboard and reloads, and it is consumed by
+                // The search key and a physical Enter key search, and both are consumed by
                 // returning true. Other actions return false and keep default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    viewModel.refreshTopics();
+                    submitSearch();
+                    return true;
+                }
+                // Enter is reported for the press, for each repeat while held and for the
+                // release. All are consumed, but only the first press searches.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -182,8 +189,22 @@
         viewModel.setKeyword(s.toString().trim());
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        viewModel.refreshTopics();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A physical Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
-     * IME_ACTION_SEARCH => hideKeyboard
+     * IME_ACTION_SEARCH or Enter => hideKeyboard
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
